The reward hover fix for the collection screen always replaces the original hit-test, with no way to turn it off. If a Pixelmon update moves the reward section, or someone wants to compare the fix against the stock behaviour, the only option is to remove the mod. Add a launch-time switch that hands hover detection back to the original method. The fix stays on by default.

Right now the injector sits at the head of `mouseInRewards`. On every call it computes the reward rectangle and then calls `cir.setReturnValue(result)`, and that cancels the original method. Nothing in these lines makes this conditional. The fix is therefore all or nothing, and the only way to see what the original hit-test would have said is to remove the mod. That gets awkward because the geometry here rests on hard-coded layout numbers: a wrap width of 166, 9 units per description line, 6 objectives per row, 30 units per row, and a 120 by 41 box. If the target screen changes, these numbers go wrong quietly. A user or tester should be able to fall back to the stock behaviour without rebuilding anything.

I want a JVM system property, `colofixes.collectionRewardsHoverFix`, that is read once into a `@Unique` private static final field on the mixin. The method then returns before doing anything when the fix is off. Returning without touching `cir` leaves the callback uncancelled, so the original `mouseInRewards` runs unchanged. A mod config screen or config file would be friendlier, but this class has no access to any config, and wiring one up would reach far beyond this mixin. A system property uses only the standard library and needs no new registration. Reading it in a static initializer means no per-hover lookup. The `colofixes$` prefix and `@Unique` keep the field from clashing with anything in `Collection`, and `Unique` has to be imported next to `Shadow`.

I don't want `Boolean.parseBoolean` here. With it, any value that is not "true" would switch the fix off, so a typo such as "ture" or "yes" would silently disable it. Instead, only a case-insensitive "false" disables it: `"false".equalsIgnoreCase(System.getProperty(...))`. That call is null-safe, so an unset property keeps the fix on. The class Javadoc says the mixin "Replaces" the hit-test, and the method Javadoc says it works "in place of the original method". Both need a line explaining the switch. The closing comment about cancelling is still accurate, because that line is only reached when the fix is on.

Take a 3-line description, a description flag set, and 7 objectives. With the property unset, y = 22 + 20 + 27 + 2 × 30 = 129. The box then runs from position.y + 141.5 to position.y + 182.5 + yBuffer and from position.x + 22 to position.x + 142, the debug line is logged, and the result is returned exactly as today. With `-Dcolofixes.collectionRewardsHoverFix=false` the method returns at once. Nothing is computed or logged, `cir` has no return value and is not cancelled, and the original hit-test decides. A value of "FALSE" behaves the same way, while "no" keeps the fix on.

A test should cover both sides. With the property absent, the callback is cancelled and carries the computed boolean. With it set to "false", `cir.isCancelled()` stays false and no return value is set. Because the value is read once when the class loads, each case needs its own JVM or class loader.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +21,9 @@
  * <p>The reward section's Y position is derived from the description's line count
  * ({@code ScreenHelper.splitString(description, 166)}) and the number of objective rows (six
  * objectives per row), and the hit-box is extended by {@code yBuffer}.
+ *
+ * <p>Launching with {@code -Dcolofixes.collectionRewardsHoverFix=false} turns the replacement
+ * off, and the original method decides again. Any other value, or none, keeps it on.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = Collection.class, remap = false)
@@ -32,12 +36,25 @@
     @Shadow private float yBuffer;
 
     /**
+     * Whether the replacement hit-test is active. Only an explicit "false" (any case) disables
+     * it, so a mistyped value keeps the fix. Read once when the target class loads.
+     */
+    @Unique
+    private static final boolean colofixes$hoverFixEnabled =
+        !"false".equalsIgnoreCase(System.getProperty("colofixes.collectionRewardsHoverFix"));
+
+    /**
      * Computes the reward-section rectangle and returns whether the mouse is inside it, in place
-     * of the original method.
+     * of the original method. When the fix is switched off, it returns without a result and the
+     * original method runs.
      */
     @Inject(method = "mouseInRewards", at = @At("HEAD"), cancellable = true, remap = false)
     private void colofixes$fixMouseInRewards(final double mouseX, final double mouseY,
         final CallbackInfoReturnable<Boolean> cir) {
+        if (!colofixes$hoverFixEnabled) {
+            // Leave cir untouched so the original hit-test runs.
+            return;
+        }
         final var self = (Collection) (Object) this;
         // 166 is the wrap width. The result counts lines, at 9 units each below.
         final int descriptionLines = ScreenHelper.splitString(collection.type().description(), 166);
